The view bean for a single messaging bridge repeats the same raw strings throughout. The general help topic is written out six times. The notes topic, both message bundle names and four of the tab ids are each written out twice. A typo in any copy compiles cleanly and only shows up as a wrong help page, a missing child tab or missing text. Tidy this so each value is stated once and the help and tab mappings read meaningfully. Every help id, tab id, tab order, bundle name and message must stay exactly as it is today.

This class mostly hands fixed strings to the framework: help topic ids, tab ids and message bundle names. The trouble is how often each is spelled out. The general topic, Bridgebridgemessagingbridgeconfiggeneraltitle, appears three times in one call to setDefaultPageReferenceHelpId and three more times in the help map. That is six copies of a long run-together word in which a dropped letter is very hard to spot.

The tab ids have a similar problem with a sharper edge. JB_sdi01, JB_sdi11, JB_sdi12 and JB_sdi13 are typed in the help map as keys and again in the tabs map, once as the parent key and three times as children. The two maps only make sense if they agree, yet nothing ties them together. If someone renumbers a tab in one method and forgets the other, the compiler says nothing, and the child tab simply has no help entry of its own.

The bundle names follow the same pattern. The JMSMsg bundle is named when the logger is created and again in getMsgResourceClassName. The bridge bundle is named in getNotesPageMessage and again in getTargetsRegionPageMessage. The notes topic is also duplicated in a way that is easy to miss: once as the help map value for JB_sdi04, and once as the front half of the string returned by getNotesPageHelpId, where it runs straight into a hyphen and a message key.

I want one private constant for each of these values, grouped as bundles, help topics and tabs, with every use reading the constant. A misspelled constant name is a compile error, whereas a misspelled literal is not. It also gives the opaque ids readable names: a row pairing TAB_RETRY with HELP_RETRY can be checked at a glance, while JB_sdi12 beside a long topic string cannot. I take the names from the topic text each tab already maps to, so they claim nothing beyond what the map itself says.

I considered an enum carrying a tab id, its help topic and its parent, with both maps filled by a loop. It would remove a little more repetition, but it is heavy for seven tabs and two small maps, and the empty key in the help map belongs to no tab, so it would need separate handling anyway. Plain constants keep the methods in the shape a maintainer already knows.

There is another tempting merge that I am leaving alone. The notes message and the targets message both read the bridge bundle, so a shared helper taking just the key looks natural. However, the notes method calls the inherited getLocalizedMessage, while the targets method calls MessageUtils.getLocalizedMessage directly and stores the result in a field. The two calls probably end up in the same place, but that still has to be checked in the base class, and a tidy-up should not depend on it. Sharing only the bundle name is safe either way.

The constants stay private. Other code gets these values through the methods, which keep their signatures, and BEAN_NAME stays public and untouched. Widening access to the new names would invite outside code to depend on tab ids that are really a detail of this page. If the base class happens to declare a field with one of the same names, a private field here only hides it within this class, so nothing inherited changes.

Initialisation order deserves a moment because the logger is itself a static field and now takes its bundle name from a constant. A static final String set from a literal is a compile-time constant, but another static field's initialiser can use it by its simple name only if it is declared earlier in the file. I therefore place the constants above the logger, which also lets the file read top to bottom.

Taking one tab through both versions shows the equivalence. Looking up JB_sdi13 in the help map gives Bridgebridgemessagingbridgeconfigtransactionstitle today. Afterwards the entry is put under TAB_TRANSACTIONS, whose value is JB_sdi13, with HELP_TRANSACTIONS, whose value is that same topic, so the lookup gives the same answer. Looking up JB_sdi01 in the tabs map gives a list holding JB_sdi11, JB_sdi12 and JB_sdi13 in that order, and it still does, because the three add calls keep their sequence and the list is still an ArrayList.

The joined notes id is the other case worth working through. Today getNotesPageHelpId returns Bridgebridgemessagingbridgenotestitle-bridge.messagingbridgenotes.notes as one literal. Afterwards it is HELP_NOTES followed by a literal that begins with the hyphen. The topic constant contains no hyphen, so exactly one appears in the result and the whole string is identical. Keeping the hyphen with the message key also leaves the topic constant usable unchanged as the map value for the notes tab.

The comments need a little care as well. The one explaining why several keys share the general topic currently speaks in raw ids, and it reads better in terms of the configuration tab and its first child once the code does too. The one-word markers for monitoring and notes inside the help map only label rows whose constants now carry those words, so they can go. The remark about the bridge bundle being named explicitly remains true, since the method still passes that bundle itself.

A test should pin the literal values and not the constants, because a test that reused the constants would pass even if one were mistyped. It should check all eight help map entries, including the empty key, the three children of JB_sdi01 in order, the JMSMsg name from getMsgResourceClassName, and the full string from getNotesPageHelpId. The help map getter is protected, so that part needs a test in the same package or a small subclass. The two message methods probably need the resource bundles available, so checking their text may fit better in a page-level test.

@@ -19,7 +19,36 @@
 
 public class JMSBridgeViewBean extends BaseTabsViewBean {
 
-    private static final Logger LOG = Logger.getLogger(JMSBridgeViewBean.class, "oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg");
+    // Message bundles this page reads from.
+    private static final String JMS_BUNDLE =
+            "oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg";
+    private static final String BRIDGE_BUNDLE =
+            "oracle.sysman.as.wlsc.model.rsc.bridge";
+
+    // Help topics.
+    private static final String HELP_GENERAL =
+            "Bridgebridgemessagingbridgeconfiggeneraltitle";
+    private static final String HELP_RETRY =
+            "Bridgebridgemessagingbridgeconfigconnectionretrytitle";
+    private static final String HELP_TRANSACTIONS =
+            "Bridgebridgemessagingbridgeconfigtransactionstitle";
+    private static final String HELP_TARGETS =
+            "Bridgebridgemessagingbridgetargetdeploytitle";
+    private static final String HELP_MONITORING =
+            "Bridgemonitoringtitle";
+    private static final String HELP_NOTES =
+            "Bridgebridgemessagingbridgenotestitle";
+
+    // Tab ids. The general, retry and transactions tabs are children of the configuration tab.
+    private static final String TAB_CONFIG = "JB_sdi01";
+    private static final String TAB_GENERAL = "JB_sdi11";
+    private static final String TAB_RETRY = "JB_sdi12";
+    private static final String TAB_TRANSACTIONS = "JB_sdi13";
+    private static final String TAB_TARGETS = "JB_sdi02";
+    private static final String TAB_MONITORING = "JB_sdi03";
+    private static final String TAB_NOTES = "JB_sdi04";
+
+    private static final Logger LOG = Logger.getLogger(JMSBridgeViewBean.class, JMS_BUNDLE);
     public static final String BEAN_NAME =
     		"oracle_sysman_as_wlsc_ui_view_jms_bridge_JMSBridgeViewBean";
     private Map<String,String> helpIdMap;
@@ -34,7 +63,7 @@
     public String getPageHeader() {
         // All three default help ids are the same general topic, so the default does not vary by
         // scope as it does on the main bridge page.
-        setDefaultPageReferenceHelpId("Bridgebridgemessagingbridgeconfiggeneraltitle","Bridgebridgemessagingbridgeconfiggeneraltitle","Bridgebridgemessagingbridgeconfiggeneraltitle");
+        setDefaultPageReferenceHelpId(HELP_GENERAL, HELP_GENERAL, HELP_GENERAL);
         String pageHeader;
         try {
         // A null JMX handle or a failed lookup throws inside the try and leaves the header empty.
@@ -51,7 +80,7 @@
     }
 
     public String getMsgResourceClassName(){
-        return "oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg";
+        return JMS_BUNDLE;
       }
 
     public String getWLSCHoppingLinkText() {
@@ -70,18 +99,16 @@
     protected Map<String, String> getHelpIdMap() {
       if( helpIdMap == null ) {
           helpIdMap = new HashMap<String, String>();
-          // The empty key, JB_sdi01 and JB_sdi11 all map to the general topic, so the parent tab
-          // and its first child share one help page.
-          helpIdMap.put("", "Bridgebridgemessagingbridgeconfiggeneraltitle");
-          helpIdMap.put("JB_sdi01", "Bridgebridgemessagingbridgeconfiggeneraltitle" );
-          helpIdMap.put("JB_sdi11", "Bridgebridgemessagingbridgeconfiggeneraltitle" );
-          helpIdMap.put("JB_sdi12", "Bridgebridgemessagingbridgeconfigconnectionretrytitle" );
-          helpIdMap.put("JB_sdi13", "Bridgebridgemessagingbridgeconfigtransactionstitle" );
-          helpIdMap.put("JB_sdi02", "Bridgebridgemessagingbridgetargetdeploytitle" );
-          // Monitoring
-          helpIdMap.put("JB_sdi03", "Bridgemonitoringtitle" );
-          // Notes
-          helpIdMap.put("JB_sdi04", "Bridgebridgemessagingbridgenotestitle" );
+          // The empty key, the configuration tab and its first child all map to the general
+          // topic, so they share one help page.
+          helpIdMap.put("", HELP_GENERAL);
+          helpIdMap.put(TAB_CONFIG, HELP_GENERAL);
+          helpIdMap.put(TAB_GENERAL, HELP_GENERAL);
+          helpIdMap.put(TAB_RETRY, HELP_RETRY);
+          helpIdMap.put(TAB_TRANSACTIONS, HELP_TRANSACTIONS);
+          helpIdMap.put(TAB_TARGETS, HELP_TARGETS);
+          helpIdMap.put(TAB_MONITORING, HELP_MONITORING);
+          helpIdMap.put(TAB_NOTES, HELP_NOTES);
       }
 
       return helpIdMap;
@@ -95,29 +122,29 @@
 		  if(_tabsMap == null){
 			  _tabsMap = new HashMap<String,List<String>>();
 			  List<String> childTabs = new ArrayList<String>();
-			  childTabs.add("JB_sdi11");
-			  childTabs.add("JB_sdi12");
-			  childTabs.add("JB_sdi13");
-			  _tabsMap.put("JB_sdi01", childTabs);
+			  childTabs.add(TAB_GENERAL);
+			  childTabs.add(TAB_RETRY);
+			  childTabs.add(TAB_TRANSACTIONS);
+			  _tabsMap.put(TAB_CONFIG, childTabs);
 		  }
 		  return _tabsMap;
 	}
 	
 	public String getNotesPageHelpId(){
 	    // The returned id joins a help topic and a message key with a hyphen.
-	    return "Bridgebridgemessagingbridgenotestitle-bridge.messagingbridgenotes.notes";
+	    return HELP_NOTES + "-bridge.messagingbridgenotes.notes";
 	  }
 
   public String getNotesPageMessage(){
 	  // Names the bridge bundle explicitly, because this key is read from there and not from the
 	  // JMSMsg bundle that getMsgResourceClassName returns.
-	  return getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.bridge","bridge.messagingbridgenotes.introduction");
+	  return getLocalizedMessage(BRIDGE_BUNDLE,"bridge.messagingbridgenotes.introduction");
   }
 
   public String getTargetsRegionPageMessage(){
     // If the lookup returns null, the field stays null and the lookup runs again on the next call.
     if(_targetsRegionPageMessage == null){
-    _targetsRegionPageMessage = MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.bridge","bridge.messagingbridgetargetdeploy.introduction");
+    _targetsRegionPageMessage = MessageUtils.getLocalizedMessage(BRIDGE_BUNDLE,"bridge.messagingbridgetargetdeploy.introduction");
     }
     return _targetsRegionPageMessage;
   }
